When the server URL cannot be built, the code fails with unhelpful exceptions. On a thread where the request filter has not run, it throws a bare NullPointerException. A malformed `server.port` setting gives a NumberFormatException that never names the property. Both failures should say what is missing or wrong, so misconfiguration and use outside a request are quick to diagnose. The missing scheme or port should raise IllegalStateException.

`getServerUrl(Boolean)` returns the configured `server.externalUrl` when there is one. Otherwise it builds the URL from the thread-local scheme, the server name and `getServerPort()`. Two things can go wrong here, and neither says what happened. If no scheme was passed and `tHttps` was never set on this thread, `https` is still null and `https.booleanValue()` throws a NullPointerException. If the port is unset and `server.port` is not configured, unboxing into `int port` throws another NullPointerException. The existing comment admits both. This happens on any thread that did not go through the request filter, such as a background task. Separately, `getServerPort()` passes `server.port` straight to `Integer.parseInt`, so a bad value like "80a" gives a NumberFormatException. That exception quotes the string but not which setting it came from.

For the parse failure, I keep the exception type as NumberFormatException. Whoever runs into it today gets the same kind of exception, now with a message naming `server.port` and quoting its value. The original exception is attached through `initCause`, since NumberFormatException has no cause constructor. I could turn it into an IllegalStateException, but a bad number is still a number-format problem, and there is no reason to change the type. `getServerPort` is private, so only `getServerUrl` sees it anyway.

For the missing scheme and port, a NullPointerException is the wrong signal. The argument is fine; the thread is in the wrong state. So I check both values right where they are read and throw IllegalStateException with a message. The message says which value is missing and that `server.externalUrl` or `server.port` would have covered it. To check the port, `int port` becomes `Integer port`. The following `port != 80` comparison and the string concatenation still work the same once the value is known to be non-null. I rewrite the comment that predicted the NullPointerException so it describes the new failure.

Edge cases: with `getServerUrl(Boolean.TRUE)` on an https-capable runtime, `https` never becomes null, so the scheme check is skipped exactly as before. A configured external URL still returns early, before any of these checks. A null server name is not touched and still comes out as "null" in the URL; that is a separate question. Tests should cover four cases:
- `server.port` set to "80a": a NumberFormatException whose message contains "server.port" and "80a", with the original exception as its cause.
- A fresh thread with no external URL and no scheme: an IllegalStateException from `getServerUrl()`.
- Scheme set but no port and no `server.port`: an IllegalStateException.
- Scheme false and port 8080: the URL is "http://" + name + ":8080/", unchanged.

Concretely, take a thread with nothing set and no runtime properties. Today `getServerUrl()` ends in a NullPointerException with no message. Afterwards it throws an IllegalStateException saying the request scheme is not set on this thread and `server.externalUrl` is not configured. With `server.port` = "80a" and the scheme set, today's NumberFormatException only quotes the input. The new one reads: Runtime property server.port is not a number: "80a".

@@ -71,9 +71,19 @@
 	
 	private static Integer getServerPort() {
 		String p = RuntimeProperties.getProperty("server.port");
-		// A configured server.port is parsed on every call, and a non-numeric value throws
-		// NumberFormatException.
-		return p != null ? Integer.parseInt(p) : tServerPort.get();
+		// A configured server.port is parsed on every call. A non-numeric value throws
+		// NumberFormatException naming the property and its value.
+		if (p == null) {
+			return tServerPort.get();
+		}
+		try {
+			return Integer.parseInt(p);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(
+					"Runtime property server.port is not a number: \"" + p + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 	
 	public static String getServerUrl() {
@@ -93,14 +103,21 @@
 		}
 		// if not specified, just use whatever the request used
 		if (https == null) {
-			// If the filter has not set the scheme on this thread, this is null and the next line
-			// throws NullPointerException; an unset port does the same on unboxing.
-			https = isHttps();		
+			https = isHttps();
+			// The filter has not set the scheme on this thread, e.g. outside a request.
+			if (https == null) {
+				throw new IllegalStateException("Cannot build server URL: request scheme is not set on this thread"
+						+ " and server.externalUrl is not configured");
+			}
 		}
 		useHttps = https.booleanValue();
 		serverUrl = useHttps ? "https://" : "http://";
 		serverUrl+= RequestProperties.getServerName();
-		int port = RequestProperties.getServerPort();
+		Integer port = RequestProperties.getServerPort();
+		if (port == null) {
+			throw new IllegalStateException("Cannot build server URL: server port is not set on this thread"
+					+ " and server.port is not configured");
+		}
 		if (port != 80) {
 			serverUrl += ":" + port;			
 		}
